The fdesde date of a rule definition is held in a mutable Timestamp that is shared with everyone who touches it. Changing the Timestamp after passing it in, or changing the one read back, silently moves the date of the rule. A cloneMe copy shares the same object too, so editing one rule's date can alter the other. Each Truledefinition should own its date, with sub-second precision kept and null still allowed. Code that alters a Timestamp obtained from getFdesde will no longer affect the rule; it must call setFdesde.

Truledefinition stores fdesde as a java.sql.Timestamp, and a Timestamp can be changed in place through setTime or setNanos. The constructor and setFdesde both assign the reference they are given, and getFdesde returns the stored reference. So the field is private in name only: anyone who supplied the object or has read it can still rewrite the column without calling the setter.

The same sharing runs through cloneMe. It starts from this.clone(), which is probably the usual shallow copy, and then replaces only the key with a separate one. The comment there makes a point of the copy and the original holding distinct key objects, but nothing does the same for the date. The result is two rules that look independent and still hang on one Timestamp.

A concrete case: a caller builds t with Timestamp.valueOf("2024-01-01 00:00:00"), passes it to setFdesde on rule a and then on rule b, and afterwards calls t.setTime with the millisecond value of 2025-01-01. Under the present lines both rules now report 2025-01-01, although nobody set a new date on either. With the setter storing its own copy, both keep 2024-01-01 and only t moves on.

The clone case goes wrong in the same way. Take rule a dated 2024-01-01, call cloneMe to prepare a later variant, then do getFdesde().setTime(...) on the copy to push it to 2025-01-01. Today a moves to 2025-01-01 as well, because both hold the same object. Afterwards that call changes a throwaway Timestamp, so a and the copy both stay at 2024-01-01 until someone calls setFdesde on the copy, and then only the copy changes.

I want the entity to own its date at every point where a reference crosses its boundary: into the constructor, into the setter, out of the getter and across cloneMe. Fixing cloneMe alone is tempting because the key line is already there as a model, but it would leave the reuse of one Timestamp across several rules exactly as broken as it is now. Copying only on the way in would still let a reader of getFdesde alter the rule. Changing the field to an immutable type such as Instant would solve it at the root, yet it would alter the accessor types or need conversions, and the persistence mapping may depend on Timestamp, so I leave the type alone.

For the copy itself I use Timestamp.clone() and not new Timestamp(value.getTime()). The constructor route only carries milliseconds: a value of 2024-01-01 10:15:30.123456789 would come back as 10:15:30.123, and a comparison with the stored value would then fail. Cloning keeps all nine fractional digits, so the copy equals its source. It also needs no separate setNanos call that someone could later forget.

Null needs care, because today a null fdesde is accepted and returned without complaint, and a rule made with the default constructor has no date at first. One small private helper returns null for null and a clone otherwise, and the constructor, the getter and the setter all go through it. The constructor calls the helper directly and not setFdesde, since setFdesde is public and could be overridden, and I don't want a constructor running a subclass's method.

In cloneMe I call p.setFdesde(this.fdesde) right after the key is replaced. Once the accessors copy, a shared instance would be hard to reach from ordinary code, so this line is partly about consistency: the date gets the same treatment as the key, and the independence of the clone does not hinge on what the getter happens to do. The cost is one small object per clone. The remaining columns are an Integer and strings, which are immutable, so they can go on being shared.

There is one visible change for callers. Code that relied on altering the returned Timestamp, or on keeping hold of the one passed in, stops affecting the rule, and two calls to getFdesde no longer return the identical object, so a comparison with == would fail where equals succeeds. I state this in the comments on the class and the accessors. If the mapping reads the column through the getter, Hibernate probably compares timestamps by value when it looks for dirty rows, so a fresh copy per read should not cause extra updates, but that deserves a check against the version in use.

Tests should pin down each boundary separately: changing the argument after the constructor and after setFdesde, changing the result of getFdesde, and changing the date on a clone and on its source, each time asserting that the rule keeps its value. One further case should round-trip a Timestamp with nanoseconds set to 123456789 and expect equality, and another should pass null through the constructor, the setter and cloneMe with a key present, expecting null back and no exception.

@@ -8,6 +8,10 @@
 /**
  * Row of TREGLASDEFINICION. Identity lives entirely in pk, and the other columns never affect
  * equals or hashCode.
+ * <p>
+ * fdesde is the one column held in a mutable object, so the entity keeps an instance of its own:
+ * the constructor and the setter store a copy, the getter hands one out, and cloneMe gives the
+ * clone another. The only way to change the column is to call setFdesde.
  */
 public class Truledefinition extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -54,6 +58,7 @@
 
     /**
      * versioncontrol is not a constructor argument and stays null until it is set.
+     * pFdesde is copied, so the caller may go on using or changing its own Timestamp.
      */
     public Truledefinition(TruledefinitionKey pPk,
                            java.sql.Timestamp pFdesde,
@@ -63,7 +68,7 @@
                            String pTipodato,
                            String pOperador) {
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
         this.nombrecolumna = pNombrecolumna;
         this.nombrecampocomparador = pNombrecampocomparador;
         this.tipocolumna = pTipocolumna;
@@ -71,6 +76,19 @@
         this.operador = pOperador;
     }
 
+    /**
+     * Copies a timestamp so that the entity and its callers never share one instance.
+     *
+     * @param pTimestamp the timestamp to copy, may be null
+     * @return an equal but separate timestamp, or null if there is none to copy
+     */
+    private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pTimestamp) {
+        if (pTimestamp == null)
+            return null;
+        // clone keeps the nanoseconds, which a copy made from getTime() would cut to milliseconds.
+        return (java.sql.Timestamp) pTimestamp.clone();
+    }
+
     public TruledefinitionKey getPk() {
         return pk;
     }
@@ -98,21 +116,23 @@
     }
 
     /**
-     * Access method for fdesde.
-     *
-     * @return the current value of fdesde
+     * Access method for fdesde. Every call returns a new copy, and changing that copy leaves the
+     * entity as it is. Use setFdesde to store another date.
+     *
+     * @return a copy of the current value of fdesde, or null if it is not set
      */
     public java.sql.Timestamp getFdesde() {
-        return fdesde;
-    }
-
-    /**
-     * Setter method for fdesde.
-     *
-     * @param pFdesde the new value for fdesde
+        return copyTimestamp(fdesde);
+    }
+
+    /**
+     * Setter method for fdesde. The value is copied, so later changes to the argument do not
+     * reach the entity.
+     *
+     * @param pFdesde the new value for fdesde, may be null
      */
     public void setFdesde(java.sql.Timestamp pFdesde) {
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
     }
 
     /**
@@ -287,6 +307,9 @@
         Truledefinition p = (Truledefinition) this.clone();
         // The key is cloned separately, so the copy and the original hold distinct key objects.
         p.setPk((TruledefinitionKey) this.pk.cloneMe());
+        // The same goes for fdesde, the only other mutable value. The setter stores a copy, so the
+        // two entities do not share one Timestamp.
+        p.setFdesde(this.fdesde);
 
         return p;
     }
